A link handed to the browser must never come back into the app, but the packages kept out of the browser choices are a single fixed name, "com.m360.android". A build that runs under another application ID does not exclude itself, and a second build installed next to it, such as a debug build beside the released one, is not excluded either. Such a link can then reopen in the app instead of a browser. Exclude the running app under its real ID and every visible installed build of the app, and keep unrelated packages available.

The set bound under the name "packagesToExclude" has one source today. `providePackagesToExclude` returns `setOf("com.m360.android")`, and its comment promises that the app itself never opens a link handed to the browser. That promise holds only when the running app's application ID is exactly that literal. Nothing in the provider asks Android what the running package is called.

An application ID is a build setting and can differ from the code's own package, usually by a suffix. Take a build whose ID is "com.m360.android.debug". The present set contains only "com.m360.android", so the one package that is certainly installed, the running one, is missing from it. If that build also declares the link's domain, it remains a candidate for a link that was meant to leave the app.

The second gap concerns two builds on one device. When the released app runs beside the debug build, the set correctly names the released app but says nothing about its neighbour. The user asks for a browser and may get the other build. That is the same failure from the user's point of view, so I want both cases covered together.

The obvious repair is to give `providePackagesToExclude` an `Application` parameter and build everything there. I decide against it because the generated factory calls that method with no arguments, and I prefer to keep its signature and its return value. Dagger multibindings fit better: the method becomes one `@ElementsIntoSet` contribution, and other providers add to the same qualified set. Whoever injects a `Set<String>` named "packagesToExclude" still asks for the same key and receives the merged set. That is probably `BrowserIntentChooserImpl`, which needs no change for this.

The first new contribution is `provideOwnPackageToExclude`, an `@IntoSet` provider that returns `application.packageName`. It needs no query and is right for any application ID, including one that does not begin with the base name. I keep it separate from the search for installed builds because that search recognises builds by name and would miss such an ID.

The second is `provideInstalledBuildsToExclude`, which takes the `PackageManager` that the module already provides and filters `getInstalledApplications(0)`. Newer Android versions hide some packages from this call, but they apply the same visibility rule when an app asks which activities can open a link. A package missing from the first result therefore should not appear in the second either, and no broad query permission is needed for this purpose.

The name test needs some care. A plain `startsWith` on "com.m360.android" would also match "com.m360.androidtools", which need not be a build of this app at all. `isBuildOfApp` therefore accepts either the exact base name or the base name followed by a dot. With that rule "com.m360.android" and "com.m360.android.beta" match, while "com.m360.androidtools" and "com.android.chrome" do not. I also considered comparing signing certificates, but debug builds of unrelated projects on one machine commonly share a debug key, so that test would exclude too much.

Worked through with values, a device with only the released app gets {"com.m360.android"} today. Under the new providers all three contributions yield that same string, and Dagger's set keeps it once, so the result is equal. With the debug build running beside the released one, today's set is again {"com.m360.android"}, whereas the merged set is {"com.m360.android", "com.m360.android.debug"}. If the released app is the one running and the debug build is visible to it, the merged set is the same pair.

The fixed name stays as a contribution even though the search often finds it too. If the released app is installed but hidden from the running build, excluding it costs nothing, and the existing method keeps returning what it returns now. The literal moves into `BASE_PACKAGE` because the name test needs it as well. The qualifier moves into `PACKAGES_TO_EXCLUDE`, since a typing slip in one of several repeated strings would silently create a separate set. Its value remains "packagesToExclude", so any injection point that spells out the string still matches.

I also declare the set with `@Multibinds` in the abstract part of the module. Dagger does not require this while contributions exist, but a reader who looks for the provider of the set now finds several, and the declaration is the natural place to state the rule they share. The header comment has to change too, because it lists the excluded packages among the plain values that the companion supplies.

There is a cost. None of these providers is scoped, so the list of installed applications is read each time the set is injected, probably once per opened deep link screen. I accept that, because builds can be installed or removed while the process lives and a stored answer could go stale. One consequence still has to be checked in the chooser: on a device where another build was the only remaining candidate, the choice can now be empty, and the chooser should handle that as it does a device without a browser.

Tests can call the providers directly. With a `PackageManager` that reports "com.m360.android", "com.m360.android.beta", "com.m360.androidtools" and "com.android.chrome", `provideInstalledBuildsToExclude` should return exactly the first two. `provideOwnPackageToExclude` should return the application's package name even when it lies outside the base name, and `providePackagesToExclude` should still return only the base package. A small test component that injects the qualified set would confirm that the three contributions merge and that the duplicate names cause no error.

@@ -2,8 +2,9 @@
  * Dagger bindings for the deep link screen. The single DeepLinkActivity is bound as the View, the
  * Activity and the LifecycleOwner, and the presenter, flow controller, starter and chooser
  * interfaces are bound to their implementations. The companion supplies plain values: the package
- * manager, the packages excluded from browser choices, the link domain string, the push flag, and
- * the resolver picked from that flag.
+ * manager, the link domain string, the push flag, and the resolver picked from that flag. It also
+ * holds the providers that together fill the set of packages excluded from browser choices: the
+ * base package, the running app and the other installed builds of the app.
  */
 package com.m360.android.navigation.deeplink.di
 
@@ -26,6 +27,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 @Module
@@ -56,6 +60,15 @@
     @Binds
     abstract fun bindBrowserIntentChooser(chooser: BrowserIntentChooserImpl): BrowserIntentChooser
 
+    /**
+     * Packages that must not open a link handed to the browser: no build of the app may take it
+     * back. The companion provides the contributions, which may overlap; the set keeps each name
+     * once.
+     */
+    @Multibinds
+    @Named(PACKAGES_TO_EXCLUDE)
+    abstract fun packagesToExclude(): Set<String>
+
     companion object {
         /**
          * JvmStatic makes these static methods on DeepLinkModule, which the Java factories call
@@ -65,11 +78,37 @@
         @Provides
         fun providePackageManager(application: Application): PackageManager = application.packageManager
 
-        /** The app itself never opens a link handed to the browser. */
+        /**
+         * The base package is always excluded, even when another build is running and cannot see
+         * it among the installed applications.
+         */
         @JvmStatic
         @Provides
-        @Named("packagesToExclude")
-        fun providePackagesToExclude(): Set<String> = setOf("com.m360.android")
+        @ElementsIntoSet
+        @Named(PACKAGES_TO_EXCLUDE)
+        fun providePackagesToExclude(): Set<String> = setOf(BASE_PACKAGE)
+
+        /** The running app, whose application ID may differ from BASE_PACKAGE. */
+        @JvmStatic
+        @Provides
+        @IntoSet
+        @Named(PACKAGES_TO_EXCLUDE)
+        fun provideOwnPackageToExclude(application: Application): String = application.packageName
+
+        /**
+         * Every build of the app installed on the device, such as a debug build next to the
+         * released one. Android may hide some packages from this list, but it hides them from link
+         * queries as well.
+         */
+        @JvmStatic
+        @Provides
+        @ElementsIntoSet
+        @Named(PACKAGES_TO_EXCLUDE)
+        fun provideInstalledBuildsToExclude(packageManager: PackageManager): Set<String> =
+            packageManager.getInstalledApplications(0)
+                .map { it.packageName }
+                .filter { isBuildOfApp(it) }
+                .toSet()
 
         /**
          * Qualified by name so it does not match any other String binding.
@@ -98,8 +137,22 @@
         ): DeepLinkResolver = if (isFromPush) amplitudeResolver else resolver
 
         /**
+         * The dot keeps out packages whose name merely begins with the same letters.
+         */
+        private fun isBuildOfApp(packageName: String): Boolean =
+            packageName == BASE_PACKAGE || packageName.startsWith("$BASE_PACKAGE.")
+
+        /**
          * Only whether the extra is present counts; its value is never read here.
          */
         private const val EXTRA_FROM_PUSH_CHANNEL = "from_push_channel"
+
+        /** Qualifier shared by the excluded package set and all its contributions. */
+        private const val PACKAGES_TO_EXCLUDE = "packagesToExclude"
+
+        /**
+         * Application ID without any suffix; other builds append a dot and a suffix to it.
+         */
+        private const val BASE_PACKAGE = "com.m360.android"
     }
 }
